On the travel pass search screen, nothing keeps the display awake while a search is loading. If the user waits without touching the phone, for example in the search queue, the display times out. The lifecycle then drops below STARTED and the screen stops picking up new state until the user wakes the phone again. Keep the display on while the screen is loading, and go back to the previous behaviour as soon as loading ends or the user leaves. A load that never finishes must not drain the battery, so stop holding the display on after ten minutes.

The route reads `viewModel.uiState` through `collectAsStateWithLifecycle()`, and the comment above that line says that collection pauses while the lifecycle is below STARTED. This suits a screen nobody is looking at, but it has an awkward effect on a user who is waiting for a search. Nothing in the route asks the platform to keep the display on, so the normal display timeout applies during the wait.

The wait can be long, because the composition's scope is passed to the search lambda together with a queue flow supplier. A user in a queue has no reason to touch the phone. When the display times out, the activity normally stops, the lifecycle falls below STARTED, and `uiState` is no longer collected. The finished result is probably collected in the same lifecycle-aware way, so the user would only move on after waking the phone.

One alternative is to collect without regard to the lifecycle. That would let state through while the display is off, but the user would still be looking at a dark phone, and the screen would do work while hidden. The pause is deliberate, and the comment explains it, so I leave it alone. The better target is the cause, which is the display going to sleep during a wait the app itself has started.

The platform already offers what I need in `View.keepScreenOn`. It requires no permission, and it only matters while the view's window is visible, so it does not hold the device awake from the background. A wake lock would need a permission and careful release, and a window flag would have to be shared with everything else in the activity. Setting the property on `LocalView.current` keeps the request tied to the composition that needs it.

I put this in its own effect, `KeepScreenOnWhileLoadingEffect`, and call it from the route directly after `uiState` is read, with `uiState.isLoading` as its argument. The route is where view model state meets the platform, and the screen composable is documented as stateless, so a side effect on the window does not belong there. The flag may also be true for loading other than a search. I accept that, because keeping the display on for a short load does no harm.

A stuck load is the main risk. If `isLoading` never became false, an unbounded request would keep the display lit until the user left. I therefore cap each loading period at `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is `10 * 60 * 1000L`, or 600,000 milliseconds. Ten minutes is a judgement rather than a measured figure: it covers a reasonable queue and still puts an end to a forgotten phone. Reaching the cap only releases the display and does not cancel the search.

The cap is also why I use `LaunchedEffect` rather than `DisposableEffect`. A coroutine can set the property, call `delay` for the limit and restore the property in a `finally` block, so one path covers all three endings: the limit is reached, `isLoading` changes, or the composition goes away. `DisposableEffect` would restore the value more directly, but it would need a separate timer and some state for the limit. Since the effect is keyed on the view and on `isLoading`, recompositions that change neither of them do not restart the ten minutes.

Restoring means writing back the value read before the change, not a plain `false`. If something else has already set `keepScreenOn` on the same view, the end of loading must not switch that off. When `isLoading` is false, the effect returns before touching the view at all. After a configuration change that recreates the activity, there is a new view and a new composition, so an ongoing load gets a fresh ten minutes, which seems acceptable.

Take a display timeout of 30 seconds and a queue that lasts three minutes without any touch. Today the display sleeps after about 30 seconds, collection of `uiState` pauses, and the change at three minutes is not seen until the user returns. With the effect, `keepScreenOn` goes from `false` to `true` when loading starts, the new state arrives at three minutes while the screen is still visible, and the property returns to `false`. If the load instead lasts 15 minutes, the property returns to `false` at ten minutes, and from then on the display can time out as it does today.

A Compose test should host the effect on its own, which is why I make it `internal` and mark it `@VisibleForTesting`. It should check that the view's `keepScreenOn` stays `false` when `isLoading` is false, becomes `true` when loading starts, and is restored when loading ends or the effect leaves the composition. With a controlled clock, it should also show that the property is released once the limit has passed while `isLoading` is still true. A last case should start with `keepScreenOn` already `true` and confirm that it is still `true` afterwards.

@@ -5,7 +5,9 @@
  * a screen state. The screen draws that state in a lazy scaffold inside a traveller-category
  * bottom sheet. User actions go back to the view model through lambdas, while a finished search
  * result is read once from the view model's searchResult flow, cleared there and passed to the
- * caller. Error states are turned into generic error dialogs built from string resources.
+ * caller. Error states are turned into generic error dialogs built from string resources. While
+ * the UI state is loading, the route also keeps the display on for a limited time, so that a user
+ * waiting for a search does not have the screen time out in the meantime.
  */
 package com.melsanor.travel_pass.search
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +35,7 @@
 import com.melsanor.travel_pass.ui.rememberTravelCategoryBottomSheetState
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,6 +90,10 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
     // screen only recomposes from fresh state when visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // A display timeout would stop the activity and thereby pause the collection above, so the
+    // display is kept on while the user waits. This is done here and not in the screen, which
+    // stays free of side effects on the window.
+    KeepScreenOnWhileLoadingEffect(isLoading = uiState.isLoading)
     // This scope belongs to the route's composition and is handed to the search lambda together
     // with the queue flow supplier and the context.
     val scope = rememberCoroutineScope()
@@ -109,6 +117,40 @@
             onDismissDialog = SearchTravelPassScreenSearchTravelPassRouteClosure1x3(viewModel),
             onPickCompanyAgreement = onPickCompanyAgreement,
         )
+    }
+}
+
+/**
+ * Longest time the display is kept on for one loading period. Ten minutes leaves room for a wait
+ * in the search queue, while a load that never finishes still lets the display time out.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on while [isLoading] is true, but no longer than
+ * [KEEP_SCREEN_ON_LIMIT_MILLIS]. Reaching the limit only releases the display, the loading itself
+ * is not affected.
+ */
+@VisibleForTesting
+@Composable
+internal fun KeepScreenOnWhileLoadingEffect(isLoading: Boolean) {
+    val view = LocalView.current
+
+    // Keyed on the flag, so other state changes during the same loading period do not restart the
+    // time limit.
+    LaunchedEffect(view, isLoading) {
+        if (!isLoading) return@LaunchedEffect
+
+        // Remembered so that a request made by someone else on the same view survives this one.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+        } finally {
+            // Runs when the limit is reached as well as when the effect is cancelled, either
+            // because loading ended or because the route left the composition.
+            view.keepScreenOn = wasKeptOn
+        }
     }
 }
 
